A WebPageUtil object only measures correctly once. Starting it again after it has finished requests just the last site and reports a total time and success rate that still include the earlier run. Starting it while a run is under way mixes two runs together and reports a result twice. Every run should cover the full site list and report figures for that run alone. A start made during a run should be ignored, whether it comes through start or test, and starting again from the finish callback should work. A first run must behave as it does now.

The class walks a list of sites one request at a time and keeps its place in plain fields. index says which site is being timed, failed counts the requests that ended in the failure callback, and allTime sums the elapsed times. The header comment states outright that these are shared across the chain and are not reset by start. For a single run on a fresh object that is fine, because Java gives the fields zero values. The trouble begins with any later use of the same object.

When the last site is done, result finds that index + 1 has reached webList.size(), calls finish, and leaves index where it is. The next start therefore enters test with index still on the last position. One request goes out, its callback lands in the same final branch, and finish is called straight away. The caller gets one updateProgress where the interface comment promises seven, and figures that belong to two different runs.

Some numbers make it concrete. Suppose a first run has seven sites at 100 ms each, with two failures. It reports "700ms" and, through (7 - 2) * 100 / 7, "71%". If I start it again and the last site answers in 100 ms, the present lines report "800ms" and still "71%", although nothing failed this time. With the counters cleared first, the same second run makes all seven requests and, at the same speed with no failures, reports "700ms" and "100%".

The worse case is a user who is offline, sees the bad result and retries. After seven failures failed is 7 and the rate is "0%". A second start whose single request succeeds still says "0%". If that request fails too, failed becomes 8, and (7 - 8) * 100 / 7 is -14 in integer division, so finish receives "-14%". A success rate below zero is plainly wrong, and it follows from nothing more unusual than trying twice. Under the new lines a second offline run gives "0%" again.

Starting during a run is a separate problem that clearing alone does not solve. Today two quick starts send two requests for the first site, and both callbacks advance the same index and read the same startTime. Six results move index to the last position, and the two requests then outstanding each take the final branch. That makes eight updateProgress calls and two finish calls, with elapsed times measured from whichever request was sent most recently. The header's claim that only one request is ever in flight does not hold there.

Merely zeroing the counters in start would make that overlap worse, since a second tap would move index back to 0 under a request that is still outstanding. So I need to know whether a run is in progress, and a boolean field, running, is enough. It becomes true when a run begins and false when the last site has been handled. The two parts belong together: the flag makes it safe to clear the counters, and clearing them makes the object reusable.

For a start that arrives mid-run I choose to ignore it rather than abandon the current run and begin afresh. Restarting means cancelling the outstanding call, and a cancelled call would probably still come back through the failure callback, so every callback would need to know which run it belongs to. Ignoring the extra call keeps the run already being shown to the user intact, and the caller still gets exactly one finish for it.

test is public as well, and today it is both the way in and the step that result uses to go on to the next site. Those two roles now need different behaviour, because the step must not clear anything and must not be turned away by the flag. I keep test as the entry point and move the sending of a request into a private requestCurrent, which result calls after index++. start goes on calling test, so both public methods get the same guard, and code that calls test directly on a new object still gets a full run.

The place where running goes back to false matters. A natural thing for a caller to do inside finish is to start again, for instance to repeat the measurement. If the flag were cleared after finish returned, that call would be silently dropped. So I clear it at the top of the final branch. The time and rate strings are built before finish is called, so a new run that resets the counters cannot disturb them.

updateProgress is the opposite case. It is called before the final check, while running is still true, so a start made from there is ignored even on the last site. I think that is right, because the finish for that run has yet to come. Only index, failed and allTime need resetting: startTime is written before each request is sent, and requestTime is overwritten in result before it is added to allTime.

I use a plain boolean with no locking. The callback names suggest that results arrive on the UI thread, and start is probably called from there too; the existing counters already rely on this. TestNetworkUtil creates a WebPageUtil with its own WebResponse. Whether it holds on to that object and starts it more than once still has to be checked, but a single start per object gives it the same requests, callbacks and strings as before.

A test should pin down three things with a WebResponse that counts its calls. Two runs in sequence should each give seven updateProgress calls and one finish, with the second rate depending only on the second run's failures. Two starts in a row should give seven and one in total, not eight and two. A start from inside finish should lead to another complete run. The comments on the class, the counters and the interface also need to describe single runs, since the present wording would become false.

@@ -1,10 +1,12 @@
 /*
  * Times page loads for a fixed list of seven sites, one GET request after another, and reports the
- * total time and the share that did not fail. test sends the request for webList[index], and each
- * callback, whether it succeeds or fails, goes through result. result records the elapsed time,
- * calls updateProgress, and then either moves index on and calls test again or calls finish. Only
- * one request is ever in flight, so startTime, index, failed and allTime are shared across the
- * whole chain and are not reset by start.
+ * total time and the share that did not fail. start and test both begin a run over the whole list.
+ * requestCurrent sends the request for webList[index], and each callback, whether it succeeds or
+ * fails, goes through result. result records the elapsed time, calls updateProgress, and then
+ * either moves index on and calls requestCurrent again or calls finish. A run cannot begin while
+ * another is in progress, so only one request is ever in flight, and startTime, index, failed and
+ * allTime can be shared across the whole chain. index, failed and allTime are cleared when a run
+ * begins, so one object can be started again after it has finished.
  */
 package com.obvadex.ecloud.util;
 
@@ -28,10 +30,16 @@
 
     /**
      * index is the position of the site being timed, and failed is the number of requests that
-     * ended in onFailureInUi.
+     * ended in onFailureInUi. Both belong to the current run only.
      */
     private int index;
     private int failed;
+
+    /**
+     * True from the beginning of a run until its last site is done. It is already false when finish
+     * is called, so that the callback may start the next run.
+     */
+    private boolean running;
 
     private long startTime;
     private long requestTime;
@@ -47,7 +55,36 @@
         init();
     }
 
+    /**
+     * Begins a run over the whole list, just as start does. The call is ignored while a run is in
+     * progress.
+     */
     public void test() {
+        if (running) {
+            // A second chain would share index, failed, startTime and allTime with the first and
+            // spoil the figures of both, so the run in progress is left to finish.
+            return;
+        }
+        resetCounters();
+        running = true;
+        requestCurrent();
+    }
+
+    /**
+     * Clears what the previous run left behind. startTime and requestTime are not included, because
+     * they are written anew for every request.
+     */
+    private void resetCounters() {
+        index = 0;
+        failed = 0;
+        allTime = 0;
+    }
+
+    /**
+     * Sends the request for the site at index. test calls this for the first site of a run, and
+     * result calls it for each of the others.
+     */
+    private void requestCurrent() {
         startTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(webList.get(index).getUrl()).get().build();
         // Only the failure callback adds to failed. Both callbacks then call result, so the chain
@@ -75,6 +112,9 @@
         webResponse.updateProgress();
         // index is the last position, so this was the final site.
         if (index + 1 >= webList.size()) {
+            // Cleared before finish is called, so that a start made from inside the callback
+            // begins a new run instead of being ignored.
+            running = false;
             String time = allTime + "ms";
             // The count is multiplied before it is divided, and the division is integer division:
             // with 7 sites and 2 failed, 5 * 100 / 7 gives 71, so the rate is "71%".
@@ -83,7 +123,7 @@
         } else {
             // Advance to the next site before enqueuing its request.
             index++;
-            test();
+            requestCurrent();
         }
     }
 
@@ -109,13 +149,20 @@
                 .build();
     }
 
+    /**
+     * Begins a run from the first site with cleared counters. It may be called again once finish
+     * has been reached, also from inside finish itself. While a run is in progress the call is
+     * ignored, and that run goes on undisturbed.
+     */
     public void start() {
         test();
     }
 
     /**
-     * updateProgress is called once per site, seven times in all. finish is called once, after the
-     * last site, with strings such as "1234ms" and "71%".
+     * In each run updateProgress is called once per site, seven times in all, and finish is called
+     * once, after the last site, with strings such as "1234ms" and "71%". The strings cover that
+     * run only. A start that is ignored because a run is in progress leads to no callbacks of its
+     * own.
      */
     public interface WebResponse {
 
